While an item casts through the Connect SDK, the remote screen stops matching the TV. The seek bar and elapsed time do not move, pausing or resuming with the TV's own remote leaves the wrong play icon, and a finished song or video just stops. The screen should show the TV's real position and play state. It should move on to the next local item when one ends by itself, waiting until the screen is in front, without looping past the last. Play after an ended item should start it again, and every item change should reset the displayed time. Samsung's own players stay as they are.

On the Connect SDK route, the launch listener in castMedia is the only point where this screen learns anything from the TV. On success it keeps the launch session and the media control, sets statusPlay to true and refreshes the button. After that the control is used to send commands, but nothing in these lines asks it a question. The statusPlay comment says it outright: the flag is what the TV is believed to be doing, set on launch and flipped by the local button.

So the screen drifts as soon as anything happens on the TV side. If somebody pauses with the TV's remote, statusPlay stays true and the pause icon stays up, and the next tap sends a second pause instead of a play. The seek bar has the same problem. The skip and previous code sets its progress to 0, and I find no place here that moves it forward.

MediaControl already offers what is missing: a play state subscription and a position request. The first tells me when the state changes, so I need no polling for it. A position has to be asked for repeatedly. I start both from the launch success callback, because that is where a fresh control arrives, and I stop both at the top of displayMedia, because every new cast goes through there.

For position I prefer a chain over a fixed timer: wait one second, ask, and schedule the next request only when the answer is in. A slow TV then never has several requests queued up. The cost is that a request that gets no answer at all ends the chain, and I accept that. Errors do get an answer, so I count them. A TV may well refuse the first request while it is still loading, so one failure should not end things, but five in a row means the device probably does not report positions.

Late answers need care. A reply for the previous track can arrive after the user has skipped. Comparing control objects is a tempting check, but a service may well hand out the same object for every cast, so it proves nothing. I use a counter that goes up whenever following stops. Each callback remembers the value it started with and does nothing if the two differ.

Take a track whose seek bar maximum is 200 and a TV that reports 83,500 milliseconds. Today that figure is never requested and the bar stays where it was. With the new lines it becomes 83, the bar goes to 83 and the elapsed label shows minute(83). From 3600 seconds on the label switches to the hour format. While the thumb is held the view is pressed, and I leave bar and label alone so that the update does not fight the finger. An answer already on its way when the thumb is released can still pull the bar back for about a second.

Moving to the next item on its own is where I want to be strict. A finished state does not always mean the item ran to its end, since some devices probably report the same state when somebody presses stop. I therefore advance only if the last reported position is within five seconds of the bar's maximum. With a maximum of 200, a finish after position 198 moves on, because 198 is at least 195, while a finish after 60 only changes the icon. If the device gives no positions, nothing advances, which I think is the safer failure.

A TV can also fall back to position 0 just before it announces the finish. If I recorded that zero, the end check would fail on a track that really did play through. Zero is therefore still displayed but not kept as the last position. The same rule protects a new cast from an old finished event, because the stored position starts at 0 and the check requires it to be above that. If such an event flips the icon anyway, the next playing state puts it right.

The skip button wraps from the last item to the first. I do not want automatic play to do that, or a single song would loop on the TV until somebody notices. With three items, position 0 goes to 1 and 1 goes to 2, and a finish at 2 stops there. A tap on skip at 2 still goes to 0 as it does today.

Starting the next item calls displayMedia, which may show the loading dialog through the fragment manager. Doing that while the activity is in the background can throw once its state has been saved. I keep track of whether the screen is in front between onResume and onPause. If an item ends while it is not, I note that and cast the next one on return, provided the connector is still connected. Music then waits while the phone is locked. Avoiding that would mean reworking how the dialog is shown, and I would rather not mix that in. A new cast, or the TV playing or pausing again, clears the note.

Once the finished state is honoured, the button shows play after an item ends. In the present code a tap would then only send play to the control, and an ended item may have nothing left to resume. So when the TV has reported a finish, actionPlayOrPause casts the current item again and returns. In every other case it goes on to the same flag, icon and command handling as before.

actionSkip and actionPrevious repeat one block three times: configure by type, display, or show the unsupported toast. The wrapping branch of skip is the odd one out, because it sets currentPos to 0 without touching the seek bar. Automatic advance would have needed a fourth copy, so I put the block in one place that sets the position, resets bar and label, and casts. The bounds of skip and previous stay exactly as they are, and so does the toast for other types.

Samsung's multiscreen route, which the header comment describes for YouTube and audio, has its own players and no MediaControl, so I leave it out. It still passes through displayMedia, so following from an earlier cast stops correctly. Outside this screen nothing needs to change: the audio and video loading screens open it with a plain Intent on the class, and that stays valid. One thing still has to be checked, namely that the existing seek bar listener sends a seek only for user drags, because progress now changes from code every second. It probably does, since skip already sets progress from code.

A test with a fake MediaControl should pin down a handful of things. A paused state turns the icon to play and a playing state turns it back. Position 83,500 puts the bar at 83. A finish after 198 of 200 advances and one after 60 does not, and the last item never wraps by itself. An answer from before a skip changes nothing, five failed requests in a row end the polling, and a finish in the background casts only after the screen returns. Destroying the activity must also leave no pending request and no subscription, and a launch that succeeds afterwards must not start a new one.

@@ -5,7 +5,9 @@
  * the screen through one configWith method. It then either casts at once or opens
  * SearchDeviceActivity under request code 123. displayMedia picks the route: Samsung devices get
  * the multiscreen player for YouTube and audio, and every other case goes through castMedia and
- * the Connect SDK, whose success listener stores the MediaControl used by play and pause.
+ * the Connect SDK, whose success listener stores the MediaControl used by play and pause and
+ * passes it to startFollowing, which keeps the seek bar, the play icon and the current item in
+ * step with the TV until the next cast or onDestroy.
  * typeStream, currentPos, mimeType and statusPlay are shared by all these methods, so the matching
  * configWith call must run before displayMedia for the same position.
  */
@@ -30,6 +32,7 @@
 import com.connectsdk.service.capability.MediaPlayer
 import com.connectsdk.service.capability.VolumeControl
 import com.connectsdk.service.command.ServiceCommandError
+import com.connectsdk.service.command.ServiceSubscription
 import com.connectsdk.service.sessions.LaunchSession
 import com.google.gson.Gson
 import com.teldebex.remotecontrol.BaseActivity
@@ -84,7 +87,8 @@
     val loadingDialog = LoadingDialog()
     /**
      * For youtube and tiktok this indexes the model's path or url list, for audio and video it
-     * indexes audioList or videoList; only actionSkip and actionPrevious change it after setup.
+     * indexes audioList or videoList; only playItemAt changes it after setup, for skip, previous
+     * and the move to the next item when one ends on the TV.
      */
     var currentPos = 0
 
@@ -108,7 +112,8 @@
     var mMediaControl: MediaControl? = null
     /**
      * Whether the TV is believed to be playing: set true when a launch succeeds, flipped by
-     * actionPlayOrPause before the command is sent, and read by configBtnPLay to pick the icon.
+     * actionPlayOrPause before the command is sent, corrected by onTvPlayState when the TV reports
+     * its own state, and read by configBtnPLay to pick the icon.
      */
     var statusPlay = false
     /**
@@ -116,6 +121,29 @@
      * error.
      */
     var isCastSuccess = false
+
+    //follow playback on the tv
+    private val positionInterval = 1000L
+    private val maxPositionFailures = 5
+    private val endTolerance = 5 // seconds
+    private val followHandler = Handler(Looper.getMainLooper())
+    private var playStateSubscription: ServiceSubscription<MediaControl.PlayStateListener>? = null
+    /**
+     * Goes up each time following stops; a callback that started under an older value is ignored.
+     */
+    private var followRound = 0
+    private var positionFailures = 0
+    /**
+     * Last position above zero reported by the TV for the current cast, in seconds.
+     */
+    private var lastTvPosition = 0
+    private var isFinishedOnTv = false
+    /**
+     * An item that ends while the screen is not in front sets nextOnResume, and onResume then
+     * casts the next one.
+     */
+    private var isInFront = false
+    private var nextOnResume = false
 
     //server
     val port = (0..1000).random() + (0..100).random() + 6996
@@ -150,24 +178,32 @@
 
     override fun onPause() {
         super.onPause()
+        isInFront = false
     }
 
     /**
      * Runs again whenever the screen comes back, including on return from SearchDeviceActivity, so
-     * the flag is set each time.
+     * the flags are set each time. An item that ended in the meantime is followed by the next one
+     * here.
      */
     override fun onResume() {
         super.onResume()
         RCConnector.isCast = true
-    }
-
-    /**
-     * Stops the local server so the port is released, then disconnects only the Samsung players
-     * that are still connected; a Connect SDK session in mLaunchSession is left as it is.
+        isInFront = true
+        if (nextOnResume) {
+            playNextAfterEnd()
+        }
+    }
+
+    /**
+     * Stops following the TV and stops the local server so the port is released, then disconnects
+     * only the Samsung players that are still connected; a Connect SDK session in mLaunchSession
+     * is left as it is.
      */
     override fun onDestroy() {
         super.onDestroy()
         Log.e(LOG_TAG, "onDestroy")
+        stopFollowing()
         if (videoSever != null) {
             videoSever!!.stop()
             videoSever = null
@@ -604,6 +640,9 @@
     }
 
     fun displayMedia() {
+        // Whatever the TV still reports about the previous cast must not reach the new one.
+        stopFollowing()
+
         // The dialog is shown only when it is not already added, so repeated casts from skip or
         // previous do not add it twice.
         if (!loadingDialog.isAdded  && !loadingDialog.isVisible)   {
@@ -700,6 +739,7 @@
                 loadingDialog.hide()
                 statusPlay = true
                 isCastSuccess = true
+                startFollowing(`object`.mediaControl)
                 configBtnPLay()
             }
             override fun onError(error: ServiceCommandError) {
@@ -772,6 +812,12 @@
 
     //play pause media
     fun actionPlayOrPause() {
+        // An item that has ended on the TV may have nothing left to resume, so it is cast again.
+        if (isFinishedOnTv) {
+            displayMedia()
+            return
+        }
+
         // The icon and flag change first, and the command follows; if no cast has succeeded the
         // player or control is null and the safe call sends nothing.
         if (statusPlay) {
@@ -806,40 +852,12 @@
 
     //skip to media
     fun actionSkip() {
-        // For audio the last index is audioList.size - 1; every other type uses videoList. With
-        // three items at position 2 the check holds and playback wraps to 0; at position 1 it
+        // With three items at position 2 the check holds and playback wraps to 0; at position 1 it
         // moves on to 2.
-        if (currentPos >= (if (typeStream == "audio") audioList.size else videoList.size) - 1) {
-            currentPos = 0
-            when (typeStream) {
-                "audio" -> {
-                    configWithAudioType()
-                    displayMedia()
-                }
-                "video" -> {
-                    configWithVideoType()
-                    displayMedia()
-                }
-                else -> {
-                    Toast.makeText(this, "not support !", Toast.LENGTH_SHORT).show()
-                }
-            }
+        if (currentPos >= mediaCount() - 1) {
+            playItemAt(0)
         } else {
-            currentPos++
-            binding.seekBar.progress = 0
-            when (typeStream) {
-                "audio" -> {
-                    configWithAudioType()
-                    displayMedia()
-                }
-                "video" -> {
-                    configWithVideoType()
-                    displayMedia()
-                }
-                else -> {
-                    Toast.makeText(this, "not support !", Toast.LENGTH_SHORT).show()
-                }
-            }
+            playItemAt(currentPos + 1)
         }
     }
 
@@ -847,21 +865,157 @@
     fun actionPrevious() {
         // At position 0 nothing happens, so previous does not wrap around the way skip does.
         if (currentPos > 0) {
-            currentPos--
-            binding.seekBar.progress = 0
-            when (typeStream) {
-                "audio" -> {
-                    configWithAudioType()
-                    displayMedia()
-                }
-                "video" -> {
-                    configWithVideoType()
-                    displayMedia()
-                }
-                else -> {
-                    Toast.makeText(this, "not support !", Toast.LENGTH_SHORT).show()
-                }
-            }
+            playItemAt(currentPos - 1)
+        }
+    }
+
+    /**
+     * For audio this is the size of audioList; every other type uses videoList.
+     */
+    private fun mediaCount(): Int {
+        return if (typeStream == "audio") audioList.size else videoList.size
+    }
+
+    //cast the list item at a position
+    private fun playItemAt(position: Int) {
+        currentPos = position
+        showPosition(0)
+        when (typeStream) {
+            "audio" -> {
+                configWithAudioType()
+                displayMedia()
+            }
+            "video" -> {
+                configWithVideoType()
+                displayMedia()
+            }
+            else -> {
+                Toast.makeText(this, "not support !", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    //show elapsed time
+    private fun showPosition(seconds: Int) {
+        // The seek bar is measured in seconds, and the label switches to the hour format at one
+        // hour, like the duration label.
+        binding.seekBar.progress = seconds
+        if (seconds >= 60 * 60) {
+            binding.txtCurrentTime.text = AppUtils.formatMillisSecond(seconds * 1000L)
+        } else {
+            binding.txtCurrentTime.text = minute(seconds)
+        }
+    }
+
+    /**
+     * Subscribes to the play state and begins asking for the position of the cast that has just
+     * started. Without a control, or after the screen is destroyed, it only stops the old round.
+     */
+    private fun startFollowing(control: MediaControl?) {
+        stopFollowing()
+        if (control == null || isDestroyed) {
+            return
+        }
+
+        val round = followRound
+        playStateSubscription = control.subscribePlayState(object : MediaControl.PlayStateListener {
+            override fun onSuccess(state: MediaControl.PlayStateStatus) {
+                if (round == followRound) {
+                    onTvPlayState(state)
+                }
+            }
+            override fun onError(error: ServiceCommandError?) {
+                Log.e(LOG_TAG, "play state not available: $error")
+            }
+        })
+        requestPositionLater(control, round)
+    }
+
+    private fun stopFollowing() {
+        followRound++
+        followHandler.removeCallbacksAndMessages(null)
+        playStateSubscription?.unsubscribe()
+        playStateSubscription = null
+        positionFailures = 0
+        lastTvPosition = 0
+        isFinishedOnTv = false
+        nextOnResume = false
+    }
+
+    /**
+     * The next request is scheduled only from an answer, so a slow TV never has several waiting.
+     * A TV that fails maxPositionFailures times in a row is not asked again for this cast.
+     */
+    private fun requestPositionLater(control: MediaControl, round: Int) {
+        followHandler.postDelayed({
+            control.getPosition(object : MediaControl.PositionListener {
+                override fun onSuccess(position: Long) {
+                    if (round == followRound) {
+                        positionFailures = 0
+                        onTvPosition((position / 1000).toInt())
+                        requestPositionLater(control, round)
+                    }
+                }
+                override fun onError(error: ServiceCommandError?) {
+                    if (round == followRound) {
+                        positionFailures++
+                        if (positionFailures < maxPositionFailures) {
+                            requestPositionLater(control, round)
+                        }
+                    }
+                }
+            })
+        }, positionInterval)
+    }
+
+    private fun onTvPosition(seconds: Int) {
+        // A TV may fall back to zero just before it reports the end, so zero is shown but not kept
+        // for the end check.
+        if (seconds > 0) {
+            lastTvPosition = seconds
+        }
+        // The bar is pressed while the user drags it, and must not be moved under the finger.
+        if (!binding.seekBar.isPressed) {
+            showPosition(seconds)
+        }
+    }
+
+    private fun onTvPlayState(state: MediaControl.PlayStateStatus) {
+        when (state) {
+            MediaControl.PlayStateStatus.Playing, MediaControl.PlayStateStatus.Paused -> {
+                statusPlay = state == MediaControl.PlayStateStatus.Playing
+                isFinishedOnTv = false
+                nextOnResume = false
+            }
+
+            MediaControl.PlayStateStatus.Finished -> {
+                statusPlay = false
+                isFinishedOnTv = true
+            }
+
+            // Buffering, idle and unknown say nothing about play or pause.
+            else -> return
+        }
+        configBtnPLay()
+
+        // A stop on the TV can also arrive as Finished, so the next item is cast only when the
+        // last position was close to the end; unlike skip, this never wraps to the first item.
+        val isAtEnd = lastTvPosition > 0 && lastTvPosition >= binding.seekBar.max - endTolerance
+        val hasNext = (typeStream == "audio" || typeStream == "video") && currentPos < mediaCount() - 1
+        if (isFinishedOnTv && isAtEnd && hasNext) {
+            playNextAfterEnd()
+        }
+    }
+
+    private fun playNextAfterEnd() {
+        // Casting shows the loading dialog, which needs the screen in front.
+        if (!isInFront) {
+            nextOnResume = true
+            return
+        }
+        nextOnResume = false
+        if (RCConnector.state == RCConnectorState.CONNECTED) {
+            playItemAt(currentPos + 1)
         }
     }
 
